Overlapping dismissals of a bottom sheet are not handled as one. Two animated dismissals made before the slide-out draws its first frame both go through: the dismiss-start notification fires twice, and the first caller's listener is lost. A non-animated dismissal during a slide-out tears the sheet down, but the slide-out's end can tear it down again. Each dismissal should notify once and tear down once. The first animated caller should hear the end, immediately if a non-animated call overtakes it, and later animated calls should be ignored. Showing the sheet again must leave it dismissible.

dismissSheet relies on animationPerforming to recognise a dismissal already in progress. That flag becomes true only inside onAnimationStart, and the platform calls onAnimationStart when the animation begins to draw, not when startAnimation is called. Between the two there is a window in which the sheet is committed to sliding out but the busy check still lets another call through.

Take two calls in the same click handler, dismissSheet(true, A) followed by dismissSheet(true, B). Under the present lines animationPerforming is false both times, so notifyDismissStart runs twice and the second setAnimationListener call replaces the wrapper that holds A. Only B ever hears onAnimationStart and onAnimationEnd. The KDoc promises that a second call during a running slide-out starts nothing, and this case should follow the same rule: one notification, A told, B ignored. B's caller would notice the difference, but B is already ignored today if it arrives one frame later.

The non-animated branch has the opposite problem, because it never looks at the slide-out at all. With dismissSheet(true, A) running and dismissSheet(false, null) arriving halfway, the present code calls finishDismiss at once and leaves the wrapper attached to bottomOutAnimation. If the animation still reaches its end, which is possible because a view group can keep drawing a removed child until its animation finishes, onAnimationEnd calls finishDismiss a second time. If the end never arrives, animationPerforming stays true and A waits for nothing.

The obvious small repair is to set animationPerforming to true before startAnimation. That closes the first window, but it gives the non-animated branch no way to reach the listener that is waiting. It also changes when the flag turns true, and the parent class probably reads it for its own purposes. I prefer to leave its timing on the normal path alone and remember the wrapper listener itself in a private activeSlideOut property. A non-null value means that a slide-out has been requested and its teardown has not run, and the same object already knows how to complete that dismissal.

With that reference, the animated branch returns when either animationPerforming is true or activeSlideOut is set. The non-animated branch detaches the wrapper from bottomOutAnimation and then calls the wrapper's onAnimationEnd directly. This clears animationPerforming, forgets the slide-out, runs finishDismiss and tells A, in the order the existing comment describes. In the halfway example finishDismiss therefore runs once, and A hears the end during the dismissSheet(false, null) call. When no slide-out is pending, the branch calls finishDismiss exactly as it does now. Detaching has to come first, because an end callback already queued by the platform would otherwise reach the wrapper again.

I also want the claim on activeSlideOut to happen before notifyDismissStart. Whoever receives that notification could dismiss the sheet again from inside it. An animated call from there is then ignored instead of starting over. A non-animated call completes the dismissal on the spot, so after notifyDismissStart returns I compare activeSlideOut with the local wrapper and stop if they differ. Without that comparison the outer call would go on to animate a sheet that has already been torn down.

The stronger busy check creates an obligation in playEnterAnimation. Starting bottomInAnimation on mSheetDialog replaces the slide-out on that view, so the end callback does not come. Today this leaves animationPerforming stuck at true if the slide-out had begun, and with the new check a leftover activeSlideOut would block animated dismissals as well. The entrance therefore has to detach the old wrapper, clear the reference and reset animationPerforming. It should not call finishDismiss, since the sheet is being shown again. The same reset covers an animated dismissal made while mSheetDialog was still null, which starts no slide-out at all.

One consequence is worth accepting knowingly. If a non-animated dismissal arrives before the first frame, A receives onAnimationEnd without a preceding onAnimationStart. I think that is right, because no animation began but the dismissal did finish, and callers probably use the end callback to continue their work. The signature of dismissSheet and the public mAlphaOutAnimation stay as they are, so subclasses such as GameUserInfoSheet and LagoAlbumEditOperationSheet need no change.

Tests should count notifyDismissStart and finishDismiss on a small subclass. Two animated calls before a frame should give one notification, one teardown and an end for the first listener only. An animated call followed by a non-animated one should give one teardown, with the listener told before the second call returns, and nothing more when the animation time has passed. A third case should start a slide-out, play the entrance, and check that a further animated dismissal still completes.

@@ -1,7 +1,7 @@
 /*
  * Slides the sheet's dialog up from the bottom while its dim view fades in, and reverses both on
- * dismissal. Teardown through finishDismiss waits for the slide-out to end, so the dim fade
- * carries no listener of its own.
+ * dismissal. Teardown through finishDismiss waits for the slide-out to end, unless a non-animated
+ * dismissal overtakes it, so the dim fade carries no listener of its own.
  */
 package com.soldavik.android.im.chat.sheet
 
@@ -38,17 +38,23 @@
     var mAlphaOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.xlvs_hy_alpha_out)
 
     /**
-     * isDismiss is set before the busy check, so a second call during a running slide-out still
-     * marks the sheet but starts nothing. The non-animated path skips notifyDismissStart.
+     * Listener of the slide-out that has been requested but not torn down yet, or null. It is set
+     * at the request, whereas animationPerforming only turns true once the animation starts.
+     */
+    private var activeSlideOut: Animation.AnimationListener? = null
+
+    /**
+     * isDismiss is set before the busy check, so a second animated call after a slide-out has been
+     * requested still marks the sheet but starts nothing. The non-animated path skips
+     * notifyDismissStart; when it overtakes a slide-out it completes that dismissal at once, so
+     * finishDismiss runs a single time and the waiting listener is still told.
      */
     override fun dismissSheet(animate: Boolean, listener: Animation.AnimationListener?) {
         isDismiss = true
         if (animate) {
-            if (animationPerforming) return
-            notifyDismissStart()
-            // Replaces any listener left on the shared slide-out by an earlier call. The caller's
-            // listener is told after the flag changes and after finishDismiss runs.
-            bottomOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            if (animationPerforming || activeSlideOut != null) return
+            // The caller's listener is told after the flag changes and after finishDismiss runs.
+            val slideOut = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     animationPerforming = true
                     listener?.onAnimationStart(animation)
@@ -60,21 +66,41 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     animationPerforming = false
+                    activeSlideOut = null
                     finishDismiss()
                     listener?.onAnimationEnd(animation)
                 }
 
-            })
+            }
 
+            activeSlideOut = slideOut
+            notifyDismissStart()
+            // A non-animated dismissal made from the notification leaves nothing to slide out.
+            if (activeSlideOut !== slideOut) return
 
+            // Replaces any listener left on the shared slide-out by an earlier call.
+            bottomOutAnimation.setAnimationListener(slideOut)
             mDimView?.startAnimation(mAlphaOutAnimation)
             mSheetDialog?.startAnimation(bottomOutAnimation)
         } else {
-            finishDismiss()
+            val slideOut = activeSlideOut
+            if (slideOut != null) {
+                // Detached first, so the animation's own end cannot tear the sheet down again.
+                bottomOutAnimation.setAnimationListener(null)
+                slideOut.onAnimationEnd(bottomOutAnimation)
+            } else {
+                finishDismiss()
+            }
         }
     }
 
     override fun playEnterAnimation() {
+        if (activeSlideOut != null) {
+            // The slide-in replaces the slide-out on the view, so the end of the latter never comes.
+            bottomOutAnimation.setAnimationListener(null)
+            activeSlideOut = null
+            animationPerforming = false
+        }
         mDimView?.startAnimation(alphaInAnimation)
         mSheetDialog?.startAnimation(bottomInAnimation)
     }
